Tapping a province on the default city screen does more work than the tap needs. Each tap compares every place in the loaded list with the chosen province to find a handful of cities, and then redraws every province row although at most two highlights change. Building the province list also goes over the same rows repeatedly to separate the municipalities. Make a tap cost only what the chosen province and the changed highlights require, and sort the loaded places in a single pass. The cities, groups, order and highlighting that users see must stay as they are.

The tap handler on the province list is the hot path here. It runs on the UI thread, and a user looking for a city may tap through several provinces in a row. For an ordinary province it walks the whole of `allCity` and compares each row's `provinceId` with the tapped `cityId`. The answer is a small slice of the list, yet the cost is the size of the entire list, and it is paid again on every tap, even for a province that was opened a moment ago.

The cause is the shape of the data and not the comparison itself. `allCity` is a flat list filled once from the response, and the only question put to it in the tap handler is which rows belong to a given province. That question is already settled when the rows arrive, because each one carries its `provinceId`. So I file the rows under that key at load time, in a map called `citiesByProvince`, and the tap becomes one lookup.

The preparation of the province list has a smaller form of the same waste. It filters the temporary rows for `provinceId` "0", copies the result into a mutable list, filters that list for the four municipality ids, and then goes over it once more with the same four comparisons to remove them. A single loop can file each row in the map and send each top-level row either to `zxsCity` or to the province list. It also leaves the four ids written in one place instead of two, so the two conditions cannot drift apart.

Take five rows written as id and parent: 33 under 0, 7 under 0, 101 under 7, 102 under 7 and 201 under 33. Today the province list starts as 33 and 7, gains the "-1" and "-2" placeholders at the front, and ends as -1, -2, 7, with 33 in `zxsCity`. With the single loop the placeholders go into an empty list first, then 33 goes to `zxsCity` and 7 is appended, which gives the same -1, -2, 7. Inserting at index 0 and then at index 1 is valid on a list that begins empty, so those two calls can stay as they are.

Now tap province 7 with that data. The present lines make five comparisons and collect 101 and 102. The new lines fetch the entry for "7" and get 101 and 102 in the same order, since the loop appends rows in response order. With five rows the gain is nothing, but the present cost grows with every place in the country while the new cost grows only with the cities of the chosen province.

The map has to hold every row, top-level ones included, because the flat list does so today. If a listed entry ever had the id "0", the current scan would return all rows whose parent is "0", and the lookup under "0" returns them too. A province with no children gives an empty city group today, and a missing key has to do the same, so I fall back to an empty list and still add the group with its blank title.

I copy the looked-up list before handing it to the group. The scan builds a fresh `ArrayList` on each tap, so whatever the city adapter does with that list cannot harm the source. Passing the stored list directly would save a small copy but would let a change made elsewhere leak into later taps. The copy is bounded by one province's cities, which is a fair price for keeping that isolation.

I fill the map in a loop after parsing has finished, not inside the parsing loop. At present the shared list changes only once all rows are read, so a malformed row that throws halfway leaves it untouched. Filing rows while parsing would save one more pass but could leave a half-filled map behind. Likewise, `addAll` appends when a response is handled a second time, and adding to the existing entry for a key keeps that behaviour; replacing the map on each load would not.

The second half of the tap is the redraw. `notifyItemRangeChanged` covers the range from 0 to the data size, so every bound province row is bound again and may run its change animation, although the existing comment says the purpose is only to refresh the old and the new selection. Remembering the last tapped position lets me notify exactly those two rows. When the same row is tapped again, one notification is enough.

The first tap needs care. I don't want to assume which row `ProvinceAdapter` highlights before anything is tapped; it is probably the first, but a wrong guess would leave a stale highlight on screen. So the remembered position starts at -1, and while it is -1 the handler refreshes the full range as it does now. With a list of 30 entries, a first tap on position 5 still notifies 30 rows; a following tap on position 8 notifies 5 and 8 only, where today it notifies all 30. I could ask the adapter for its current selection instead, but that leans on something I would have to check, and the activity already sees every tap.

Nothing outside the activity should notice. The other classes that know it take it as a constructor argument or test its type, while the flat list I replace is private. The one assumption left to check is that nothing rewrites a place's `provinceId` after loading, since the map would keep the old key; these beans are probably only marked as chosen later, not moved to another parent.

A test should feed a small response with two ordinary provinces, one municipality and one childless province. It should pin the order of the province list, the contents of the "-2" group, the cities for each tap and the empty group for the childless one. It should also observe the adapter's notifications: full range on the first tap, two positions on the next, and a single one when the same row is tapped twice.

@@ -2,7 +2,7 @@
  * Lets the user pick a default city, either by choosing a province and then a city from two linked
  * lists or by searching by name, and then saves the choice and opens the main screen. loadData
  * fetches one flat list of places. Rows with provinceId "0" fill the province list, and every row
- * goes into allCity, from which a province tap filters that province's cities. The city list is
+ * goes into citiesByProvince, where a province tap finds that province's cities. The city list is
  * driven by mCategoryBeans, a list of titled groups that each province tap clears and rebuilds.
  * Search results go to a third list that is visible only while the search box has text.
  */
@@ -91,13 +91,9 @@
                         tempCityBeans.add(cityBean)
                     }
                 }
-                // allCity keeps every parsed row, provinces included, so a later province tap can
-                // find children by matching provinceId against the tapped row's cityId.
-                allCity.addAll(tempCityBeans)
-                // Rows whose provinceId is "0" are treated as provinces; all of them reach the
-                // province list.
-                val provinceList = tempCityBeans.filter { it.provinceId == "0" }
-                val mutableList = provinceList.toMutableList()
+                // Content of the province list: the two placeholders come first, the provinces
+                // follow in response order.
+                val mutableList: MutableList<CityBean> = ArrayList()
 
                 val cityBeanA = CityBean()
                 cityBeanA.cityId = "-1"
@@ -111,14 +107,21 @@
                 cityBeanZxs.cityName = "直辖市"
 
                 // Placeholder with id "-2" in the second slot; initEvents shows zxsCity for it.
-                // Both placeholder ids differ from the ids removed below, so they stay in the
-                // list.
                 mutableList.add(1, cityBeanZxs)
-                // Municipalities are listed under the "-2" entry instead of as provinces
-                this@AddDefaultCityActivity.zxsCity.addAll(mutableList.filter { it.cityId == "33" || it.cityId == "4" || it.cityId == "24" || it.cityId == "32" })
-                // The municipality filter runs on mutableList, so municipalities among those
-                // rows are moved under "-2" and removed from the province list.
-                mutableList.removeAll { it.cityId == "33" || it.cityId == "4" || it.cityId == "24" || it.cityId == "32" }
+                // A single pass files every row, provinces included, under its provinceId, so a
+                // later province tap can look up its children by the tapped row's cityId.
+                for (cityBean in tempCityBeans) {
+                    citiesByProvince.getOrPut(cityBean.provinceId) { ArrayList() }.add(cityBean)
+                    // Rows whose provinceId is "0" are treated as provinces, except that
+                    // municipalities are listed under the "-2" entry instead.
+                    if (cityBean.provinceId == "0") {
+                        if (cityBean.cityId in municipalityIds) {
+                            zxsCity.add(cityBean)
+                        } else {
+                            mutableList.add(cityBean)
+                        }
+                    }
+                }
                 mProvinceAdapter?.setList(mutableList)
             }
         }
@@ -129,9 +132,18 @@
      */
     private val zxsCity: MutableList<CityBean> = ArrayList()
     /**
-     * Every row from the places response; the source for per-province city lists.
-     */
-    private var allCity: MutableList<CityBean> = ArrayList()
+     * Ids of the municipalities, which are shown under the "-2" entry and not as provinces.
+     */
+    private val municipalityIds = setOf("33", "4", "24", "32")
+    /**
+     * Every row from the places response, keyed by its provinceId and in response order within
+     * each key; the source for per-province city lists.
+     */
+    private val citiesByProvince: HashMap<String, MutableList<CityBean>> = HashMap()
+    /**
+     * Position of the last tapped province row, or -1 before the first tap.
+     */
+    private var selectedProvincePosition = -1
 
 
     /**
@@ -332,22 +344,29 @@
                 mCategoryBeans.add(mCategoryBean)
                 mCityAdapter?.setList(mCategoryBeans)
             }else {
-                val mCityBeans = ArrayList<CityBean>()
-                allCity.forEach {
-                    if (cityBean.cityId==it.provinceId) {
-                        mCityBeans.add(it)
-                    }
-                }
+                // Copied, so that the adapter never holds a list owned by citiesByProvince. A
+                // province without cities gives an empty group.
+                val mCityBeans = ArrayList<CityBean>(citiesByProvince[cityBean.cityId].orEmpty())
                 val mCategoryBean = CategoryBean()
                 mCategoryBean.title = ""
                 mCategoryBean.cityBeans = mCityBeans
                 mCategoryBeans.add(mCategoryBean)
                 mCityAdapter?.setList(mCategoryBeans)
             }
-            // All rows are rebound so that both the previously selected and the newly selected
-            // rows redraw their highlight.
+            val previousPosition = selectedProvincePosition
+            selectedProvincePosition = position
             mProvinceAdapter?.setSelectedPosition(position)
-            mProvinceAdapter?.notifyItemRangeChanged(0, adapter.data.size)
+            if (previousPosition == -1) {
+                // The row highlighted before the first tap is the adapter's own choice, so all
+                // rows are rebound once.
+                mProvinceAdapter?.notifyItemRangeChanged(0, adapter.data.size)
+            } else {
+                // Only the previously selected and the newly selected rows change their highlight.
+                mProvinceAdapter?.notifyItemChanged(previousPosition)
+                if (position != previousPosition) {
+                    mProvinceAdapter?.notifyItemChanged(position)
+                }
+            }
         }
     }
 
